On the term agreement screen, a term that depends on another can stay checked while the term it needs is off. Unchecking only affects direct dependents, and only for first-group optional terms. Checking a dependent asks about just one term, even when that term needs another unchecked one. Unchecking a first-group optional term that has no key crashes. Related terms should stay consistent along the whole chain and in every group, and the confirmation should name every term it will switch on, so that nobody submits a consent without the one it relies on.

The checkbox listener has two rules about related terms, and they don't agree with each other. When a term is checked and the term named by its `relatedKey` is off, the user is asked whether to turn that one on as well, and cancelling unchecks the dependent. So the screen already holds that a dependent term is not valid alone. The uncheck side enforces that only in a narrow case.

That narrow case comes from the condition around the uncheck loop: the term must be off, not required, and have `showUncheckPopup` set. The flag exists to decide whether the marketing notice appears, yet the cascade sits inside the same block. A required term, or an optional one without the flag, can be switched off while its dependents stay checked, which is exactly the state the check side refuses to create.

The second gap is depth. The uncheck loop compares each row's `relatedKey` with the clicked term's key and goes no further. The check side is the same: it finds the row whose key matches, asks about that one, and on confirm calls `setChecked(index)` for that row alone. Whether the newly enabled term has its own prerequisite is never considered.

Take three terms, where A is a first-group optional term with key "a", B has key "b" and `relatedKey` "a", and C has key "c" and `relatedKey` "b". With all three checked, unchecking A today leaves A off, B off and C on. C now relies on B, which is off. With a recursive uncheck, the key "a" turns B off, then B's key "b" turns C off, and all three end up off.

Now the other direction, starting with everything off and checking C. Today the dialog names only B, and confirming gives C on, B on, A off. After the change the chain collected from B's row is B then A, the dialog names both titles separated by a comma, and confirming leaves all three on. Cancelling still unchecks C and leaves the other two off.

I want the dialog to name the whole chain rather than quietly enabling the extra prerequisites on confirm. These are consents, and switching one on without showing its title would be worse than the present gap. Asking with a second dialog after the first is the other option, but cancelling the second would then have to undo the first answer, which means tracking which rows the earlier step changed. One question with one answer avoids that, and with a single missing term the message is built from exactly the same pieces as now.

The notice and the cascade therefore have to be separated. The notice keeps its condition and its text, so it appears for the same terms as before. The cascade runs for any term that has just been turned off, followed by one `checkItemState` call so the all-agree header and the rows are refreshed. Today that method is called before the loop and again for each matching row; one call after all the changes is enough, because it counts the final state.

There is also a plain crash in the present uncheck loop. It reads `clickedItem.term.key` into `key` and calls `key.equals` for every row with a term. The clicked row itself is such a row, so a null key always throws once that block is entered. The recursive helper returns immediately for a null key. It does the same for an empty one, because the check side already treats an empty `relatedKey` as no link, and two empty strings should not count as a relation.

Recursion over data that probably comes from a server needs a firm stopping point. For unchecking, I follow only rows that are currently checked and turn each one off before going deeper. If A and B name each other, unchecking A turns B off, and the search from B's key finds A already off. Each step removes one checked row, so it must end.

Collecting the chain changes no state while it runs, so it needs its own guard: a row already in the list is skipped, and so is any row that is checked. The clicked term's array entry is updated before this point, so a mutual link back to it is not collected and it isn't named as its own prerequisite. A `relatedKey` that matches no row gives no dialog, as is the case now.

`setChecked` toggles rather than sets, which matters more once several rows are handled in one go. On confirm I check `isCheckedConfrim` for each collected row and flip only those still off. The present loop can open more than one dialog if two rows share a key, and their chains may overlap, so without that check the second confirmation could turn a shared prerequisite back off.

I considered reworking the check state so that only `selected` on the item exists and the parallel array disappears. That would be tidier, but it touches much more of the screen and does nothing for this problem. `setChecked` already updates both places for a term row, so building the helpers on it keeps them in step. The completion screen calls the static `buildTermItems` and `getSelectedTerms`, and neither has to change for this.

One thing still has to be checked: whether the dialog opened through `showAlertDialog` can be dismissed without either button, with the back key for instance. If it can, the clicked term would stay checked with its prerequisites off, just as it would today. The callback only handles the two buttons, and the dialog probably belongs to the base activity, so I leave that question apart from this work.

A test should pin the three-term chain in both directions, including the state after cancel. It should also cover a prerequisite without `showUncheckPopup`, where dependents go off and no notice appears, a first-group optional term with a null key that can be unchecked without an exception, and a pair of terms naming each other. For the dialog, a single missing prerequisite should yield the same message as now, and a chain of two should list the nearest term first. The all-agree header should be off after any cascade.

@@ -6,7 +6,9 @@
  * TermsAdapter. Check state lives in two places that are kept in step: each TermItem's selected
  * flag, and the isCheckedConfrim array indexed by row position. The "all agree" header, single
  * checkboxes and the related-term dialogs all update both. The next menu item then checks the
- * required terms, sends the form on and clears every selection.
+ * required terms, sends the form on and clears every selection. A term whose relatedKey names
+ * another term's key may stay checked only while that other term is checked, along the whole
+ * chain of such links; the adapter applies this whenever a single checkbox changes.
  */
 package com.zalvivo.renewal.setting.auth;
 
@@ -491,8 +493,8 @@
                     // two must stay in step.
                     holder.chkBox.setChecked(isCheckedConfrim[position]);
                     // Toggles this term, logs the new state, syncs the array, then applies the
-                    // rules for unchecking a first-group optional term and for terms that depend
-                    // on another.
+                    // notice for a first-group optional term and the rules that keep related terms
+                    // consistent.
                     holder.chkBox.setOnClickListener(v -> {
                         TermItem clickedItem = getItem(position);
                         if (clickedItem != null) {
@@ -512,23 +514,15 @@
                             }
                             ((CheckBox) v).setChecked(clickedItem.selected);
                             isCheckedConfrim[position] = clickedItem.selected;
-                            // Turning off a first-group optional term shows a notice, then also
-                            // unchecks every checked term whose relatedKey points at this term's
-                            // key.
+                            // Turning off a first-group optional term shows a notice.
                             if (!clickedItem.selected && !clickedItem.term.required && clickedItem.showUncheckPopup) {
                                 AlertDialogFragment.newInstance(null, getString(R.string.term_is_needed_for_marketing_service)).show(getSupportFragmentManager(), "term");
+                            }
+                            // Terms that depend on this one, directly or through another term,
+                            // cannot stay checked without it, whichever group it is in.
+                            if (!clickedItem.selected) {
+                                uncheckDependents(clickedItem.term.key);
                                 checkItemState();
-                                String key = clickedItem.term.key;
-                                // Terms are found by key across all rows; setChecked toggles, so
-                                // it runs only where the row is currently checked, which turns it
-                                // off.
-                                for (int i = 0; i < termSize; i++) {
-                                    TermItem otherItem = getItem(i);
-                                    if (otherItem != null && otherItem.term != null && key.equals(otherItem.term.relatedKey)) {
-                                        if (isCheckedConfrim[i]) setChecked(i);
-                                        checkItemState();
-                                    }
-                                }
                             }
                             //[관련 동의항목 처리]
                             if (clickedItem.selected && clickedItem.term.relatedKey != null && !clickedItem.term.relatedKey.isEmpty()) {
@@ -538,15 +532,17 @@
                                 for (int i = 0; i < termSize; i++) {
                                     TermItem otherItem = getItem(i);
                                     if (otherItem != null && otherItem.term != null && clickedItem.term.relatedKey.equals(otherItem.term.key) && !isCheckedConfrim[i]) {
-                                        // The loop index is copied into a final local so the
-                                        // dialog callback can use it.
-                                        int index = i;
+                                        // That term may itself depend on further unchecked terms,
+                                        // so the whole chain is collected and named in the dialog.
+                                        ArrayList<Integer> missingRows = new ArrayList<>();
+                                        collectUncheckedChain(i, missingRows);
+                                        String missingTitles = joinTitles(missingRows);
                                         ((BaseActivity) mContext).showAlertDialog(
                                                 mContext,
                                                 getResources().getString(R.string.alert_title_alert),
-                                                otherItem.term.title +
+                                                missingTitles +
                                                         getResources().getString(R.string.desc_terms_guide) +
-                                                        otherItem.term.title +
+                                                        missingTitles +
                                                         getResources().getString(R.string.alert_terms_agree_guide_2),
                                                 getResources().getString(R.string.confirm),
                                                 getResources().getString(R.string.cancel),
@@ -554,10 +550,12 @@
                                                 (dialogInterface, i1) -> {
                                                     switch (i1) {
                                                         case DialogInterface.BUTTON_POSITIVE:
-                                                            // Confirming turns the related term on (setChecked
-                                                            // flips it from false to true) and keeps this term
-                                                            // checked.
-                                                            setChecked(index);
+                                                            // Confirming turns on every term the dialog named
+                                                            // (setChecked flips, so rows already on are
+                                                            // skipped) and keeps this term checked.
+                                                            for (int row : missingRows) {
+                                                                if (!isCheckedConfrim[row]) setChecked(row);
+                                                            }
                                                             clickedItem.selected = true;
                                                             ((CheckBox) v).setChecked(true);
                                                             checkItemState();
@@ -599,6 +597,60 @@
         }
 
         /**
+         * Turns off every checked term whose relatedKey equals the given key, then does the same
+         * for the keys of those terms; for example, with C depending on B and B on A, the key of A
+         * turns off both B and C. A null or empty key links to nothing.
+         */
+        private void uncheckDependents(String key) {
+            if (key == null || key.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < termSize; i++) {
+                TermItem item = getItem(i);
+                // Only checked rows are followed, and each is turned off first, so the recursion
+                // ends even when two terms name each other.
+                if (item != null && item.term != null && key.equals(item.term.relatedKey) && isCheckedConfrim[i]) {
+                    setChecked(i);
+                    uncheckDependents(item.term.key);
+                }
+            }
+        }
+
+        /**
+         * Adds the given term row to rows, followed by the unchecked terms it depends on, nearest
+         * first.
+         */
+        private void collectUncheckedChain(int row, ArrayList<Integer> rows) {
+            rows.add(row);
+            String relatedKey = arrTermItem.get(row).term.relatedKey;
+            if (relatedKey == null || relatedKey.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < termSize; i++) {
+                TermItem item = getItem(i);
+                // Rows already collected are skipped, so terms that name each other do not loop.
+                if (item != null && item.term != null && relatedKey.equals(item.term.key)
+                        && !isCheckedConfrim[i] && !rows.contains(i)) {
+                    collectUncheckedChain(i, rows);
+                }
+            }
+        }
+
+        /**
+         * Titles of the given term rows, separated by commas; a single row gives just its title.
+         */
+        private String joinTitles(ArrayList<Integer> rows) {
+            StringBuilder titles = new StringBuilder();
+            for (int row : rows) {
+                if (titles.length() > 0) {
+                    titles.append(", ");
+                }
+                titles.append(arrTermItem.get(row).term.title);
+            }
+            return titles.toString();
+        }
+
+        /**
          * Counts checked rows and marks the all-agree header when the count equals the number of
          * terms; for example, with 3 terms, 3 checked selects it and 2 clears it.
          */
